Two payments created in the same millisecond currently receive the same paymentVerifyId, because it is simply the creation time. The id is meant to tell one payment attempt from another, so each payment built in the running app should get its own value.

The constructor stamps paymentVerifyId with System.currentTimeMillis() once initPayment has returned. The field comment already admits the weakness: two payments built in the same millisecond share a value. This can happen in practice. A screen may rebuild its payment, or a retry may build a fresh one right after the first, so two instances with the same verify id can both exist. Any code that uses the id to decide which payment a result belongs to could then match the wrong one. The clock can also step backwards, which can produce the same collision later.

I want to keep the value a millisecond timestamp. Anything that logs it, compares it or sends it can still treat it as a time, and the getter does not change. The fix is a small allocator. It remembers the last id handed out in this process and returns the current time, or the last id plus one if the current time is not larger. Making the allocator a synchronized static method covers payments built on different threads without adding an import. I could have used a random part or a counter alone, but either would stop the value from resembling a creation time. That difference is probably more surprising to callers than a value that is a millisecond or two ahead.

Take two payments built at 1700000000000 ms. Today both get 1700000000000. With the allocator the first gets 1700000000000 and the second gets 1700000000001. A third payment built at 1700000000001 gets 1700000000002. Under a burst of creations, ids can therefore run a little ahead of the wall clock. If the clock moves backwards, ids keep increasing instead of repeating. The static field is not serialized with the payment, so a deserialized instance keeps the id it already had, and the allocator's memory resets only when the process restarts. That is acceptable, because the new first id is again the current time.

The field comment has to be rewritten, because it now describes the collision as expected. A test should build several payments in a tight loop and assert that their verify ids are distinct and strictly increasing. It should also check that each id is at least the time read just before that payment was built.

@@ -48,10 +48,17 @@
     private PaymentType selsectPayType;
     private GetPaymentStateModel paymentResultModel = new GetPaymentStateModel();
     /**
-     * Set to the creation time in milliseconds, so two payments built in the same millisecond get
-     * the same value.
+     * Set at creation from the current time in milliseconds, moved forward by one when needed so
+     * that every payment built in this process gets a different, increasing value.
      */
     private long paymentVerifyId;
+    private static long lastPaymentVerifyId;
+
+    private static synchronized long nextPaymentVerifyId() {
+        long now = System.currentTimeMillis();
+        lastPaymentVerifyId = now > lastPaymentVerifyId ? now : lastPaymentVerifyId + 1;
+        return lastPaymentVerifyId;
+    }
 
     public long getPaymentVerifyId() {
         return paymentVerifyId;
@@ -86,7 +93,7 @@
         // Runs inside the superclass constructor, so subclass fields that have initializers are
         // not yet assigned when initPayment executes.
         initPayment();
-        paymentVerifyId = System.currentTimeMillis();
+        paymentVerifyId = nextPaymentVerifyId();
     }
 
     protected abstract void initPayment();
